The settings screen chooses between a single-list layout and a multi-pane, header-based layout based on screen size. When it shows the wrong layout on some device, or a header's page does not open, nothing in the log explains why. The screen-size bucket, the layout chosen, how many headers or preferences were loaded, and any fragment refused by the validity check all go unrecorded. Each of these decisions should leave a log entry so a developer watching the device log can see what happened. Only log output should change: the same layout, headers, preferences and accept/refuse results as today.

This activity decides everything from one fact: whether the screen's size bits reach the xlarge bucket. `isXLargeTablet` masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and compares the result against `SCREENLAYOUT_SIZE_XLARGE`. `isSimplePreferences` is its negation. `onIsMultiPane`, `onBuildHeaders` and `onPostCreate` each branch on one of the two. The chosen layout follows from a single comparison, and that comparison leaves no trace anywhere.

That is the gap. If a tablet shows the phone layout, or a large phone shows headers, a developer cannot tell from the device log which size bucket the configuration reported. There are other silent outcomes too. `onBuildHeaders` may load headers or skip them. `onPostCreate` may build the simple list or do nothing. `isValidFragment` may return false for a fragment named in the headers. In that last case the platform refuses to open the page, and the only clue is the framework's own exception, with no mention of which name the whitelist rejected.

I use `android.util.Log` with one private static tag for the class. The activity is already fully tied to the Android framework, so the platform logger adds no dependency. The nested `CommonPreferenceFragment` is a static member class, so it can read the private static tag directly. Its entries then share the same filter as the activity's.

In `isXLargeTablet` I keep the exact expression but split it in two. The masked size goes into a local, the comparison into a boolean, and both go into the message before the boolean is returned. The method runs on every call to `isSimplePreferences` and `onIsMultiPane`, so it fires more often than anything else here. I log it at verbose level so it stays quiet unless someone asks for it. The existing comment about the ordered size constants still holds, because the `>=` comparison is unchanged.

`onIsMultiPane` gets the same treatment. The existing expression goes into a local, one debug line records it, and the local is returned. The comment saying this is true exactly on xlarge screens stays accurate. I do not simplify the redundant `&& !isSimplePreferences(this)`. That would be a behaviour-neutral cleanup outside the purpose here.

In `onBuildHeaders` the existing if stays as it is. After `loadHeadersFromResource` I log `target.size()`, which shows how many headers the resource produced. A new else branch logs that simple mode skips the headers. Only log output changes.

`isValidFragment` is where a diagnostic helps most when something fails. The class name comparison goes into a boolean. When it is false I log a warning naming the refused `fragmentName`, then return the same boolean. An accepted name logs nothing, since acceptance is the normal path and the header click already shows it. The check itself is unchanged: the same names are accepted and refused as before. I only make the refusal visible. I also update the comment, which says any other fragment "will be refused", so it mentions that the refusal is now logged.

`onPostCreate` gets two entries. At the top I record whether the activity is being recreated from a saved state, because recreation reruns this method and could otherwise look like a duplicate build. At the end of the simple branch I log `getPreferenceScreen().getPreferenceCount()`. The screen is non-null there, because `addPreferencesFromResource` has already run twice and the code already calls `getPreferenceScreen()` in that branch. The count covers the top-level items: the general preferences, the common category, and whatever the common resource adds at the top level. A new else branch notes that multi-pane mode leaves the preferences to fragments. I leave the odd unused `fakeHeader` assignments alone.

In `CommonPreferenceFragment.onCreate` I log the preference count after `addPreferencesFromResource`. This confirms in multi-pane mode that the fragment built its screen. It also makes the two layouts easy to compare, since the comment says both use the same resource.

Some examples, using the platform's values for the size bits. On a typical phone the masked size is `SCREENLAYOUT_SIZE_NORMAL`, which is 2. It is below the xlarge threshold of 4, so `isXLargeTablet` returns false as today, and the verbose line reads "screen size bucket 2 (xlarge threshold 4) -> false". `onIsMultiPane` logs false, `onBuildHeaders` logs that it skipped headers, and `onPostCreate` logs the simple-mode preference count. On a ten-inch tablet the masked size is 4, and `4 >= 4` gives true. `onIsMultiPane` then logs true and `onBuildHeaders` logs the number of headers loaded. On both devices the returned values and the screen contents are the same as before.

Edge cases. If the configuration reports `SCREENLAYOUT_SIZE_UNDEFINED` (0), the message shows bucket 0 and false, which is exactly the case a developer would want to spot. If a header in the resource names some other fragment class, the warning prints that class name, pointing straight at the header entry or the whitelist. String concatenation with a null `fragmentName` prints "null" rather than throwing, so the warning path cannot crash. Neither of my calls, `target.size()` or `getPreferenceCount()`, can meet a null at the point where it is made.

Nothing outside this class needs to change. The reset dialog only casts its context to `SettingsActivity` and calls `finish()`, which is untouched. I add no public members.

A test should check return values rather than log text. `isValidFragment` must return true for `CommonPreferenceFragment`'s class name and false for any other string, including null. `onIsMultiPane` must equal `isXLargeTablet` under normal and xlarge configurations. Under a normal configuration the preference screen must hold the same items before and after the change. A Robolectric shadow log can also confirm that a refused fragment name produces exactly one warning.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.util.Log;
 
 import com.cyrotia.audioguide.london.R;
 
@@ -20,11 +21,15 @@
  */
 public class SettingsActivity extends PreferenceActivity {
 
+	private static final String TAG = "SettingsActivity";
+
 	@Override
 	public final boolean onIsMultiPane() {
 		// isSimplePreferences is the negation of isXLargeTablet, so this is true exactly on xlarge
 		// screens.
-		return isXLargeTablet(this) && !isSimplePreferences(this);
+		boolean multiPane = isXLargeTablet(this) && !isSimplePreferences(this);
+		Log.d(TAG, "onIsMultiPane: " + multiPane);
+		return multiPane;
 	}
 
 	/**
@@ -33,7 +38,10 @@
 	private static boolean isXLargeTablet(Context context) {
 		// Masks the size bits out of screenLayout; size constants are ordered, so >= XLARGE
 		// matches xlarge and any larger size.
-		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+		int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		boolean xlarge = size >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+		Log.v(TAG, "isXLargeTablet: screen size bucket " + size + " (xlarge threshold " + Configuration.SCREENLAYOUT_SIZE_XLARGE + ") -> " + xlarge);
+		return xlarge;
 	}
 
 	/**
@@ -53,6 +61,9 @@
 			// Headers are loaded only in multi-pane mode; the simple mode builds its single list
 			// in onPostCreate.
 			loadHeadersFromResource(R.xml.pref_headers, target);
+			Log.d(TAG, "onBuildHeaders: loaded " + target.size() + " headers");
+		} else {
+			Log.d(TAG, "onBuildHeaders: simple preferences mode, no headers loaded");
 		}
 	}
 
@@ -62,13 +73,18 @@
 	@Override
 	public final boolean isValidFragment(String fragmentName) {
 		// Only CommonPreferenceFragment may be launched; any other fragment named in the headers
-		// will be refused unless it is added here.
-		return CommonPreferenceFragment.class.getName().equals(fragmentName);
+		// will be refused (and the refusal logged) unless it is added here.
+		boolean valid = CommonPreferenceFragment.class.getName().equals(fragmentName);
+		if (!valid) {
+			Log.w(TAG, "isValidFragment: refusing fragment " + fragmentName);
+		}
+		return valid;
 	}
 
 	@Override
 	public final void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		Log.d(TAG, "onPostCreate: restored from saved state = " + (savedInstanceState != null));
 
 		if (isSimplePreferences(this)) {
 			PreferenceCategory fakeHeader = null;
@@ -86,6 +102,9 @@
 			// title.
 			getPreferenceScreen().addPreference(fakeHeader);
 			addPreferencesFromResource(R.xml.pref_common_hotelled);
+			Log.d(TAG, "onPostCreate: simple mode built with " + getPreferenceScreen().getPreferenceCount() + " top-level preferences");
+		} else {
+			Log.d(TAG, "onPostCreate: multi-pane mode, preferences supplied by fragments");
 		}
 	}
 
@@ -99,6 +118,7 @@
 			super.onCreate(savedInstanceState);
 			// Uses the same resource as the simple mode, so both layouts show the same settings.
 			addPreferencesFromResource(R.xml.pref_common_hotelled);
+			Log.d(TAG, "CommonPreferenceFragment: loaded " + getPreferenceScreen().getPreferenceCount() + " top-level preferences");
 		}
 	}
 }
